The membership details screen lists every membership of a vehicle, including pre-paid ones that have not started, but it only ever shows the features of the current plan. Someone who has already paid for a different next plan cannot see what it includes, and a vehicle with only pre-paid memberships gets an empty feature list. Let the screen ask for the features of any listed membership, know which listed membership those features belong to, and offer a way back to the current plan. What appears after loading must stay as it is now.

The feature list is a by-product of the loop in handleData. The first status that gets as far as the features block becomes statusActive, its plan becomes planActive, and the features title plus every feature that is not UNAVAILABLE goes into a local list. That list is handed to featureList once and then forgotten. There is no way to ask for anything else afterwards.

The gap shows in the example that the method's own comment gives. For ACTIVE A and INACTIVE B the statuses are the current title, A, the pre-paid title and B, while the features are the features title and A's available features. B has its own card on the screen, yet nothing it contains can be looked at. A pre-paid plan may well differ from the running one, so its contents are what a customer would want to check there.

It is worse when only B exists. The statuses then hold a title and B, statusActive stays null, and featureList receives an empty list. The same applies to a second status that is not INACTIVE: once the title is in the features list, features.isEmpty() is false, so only the first such status contributes.

What I want is a pick that belongs to the view model: the screen says which entry was tapped, and the view model replaces the feature list. I could put the features of all plans into the one list under separate titles, but that changes what everybody sees after loading and makes the list long. The list also has just one kind of title, which names no plan, so the sections would be hard to tell apart.

The pick should be expressed as a position in the status list. The alternative is to pass the MembershipStatus itself and search for it, but that depends on how the class compares two instances, which I would have to check, and two similar pre-paid entries could be confused. A position is unambiguous, and the fragment hands getStatusList() to its adapter, so the adapter probably knows it at click time. The price is that titles occupy positions too, so a tap on one must be recognised and ignored.

To turn a position back into a status I keep shownStatuses, a copy of what handleData puts into statusList, titles included. Reading back from the ObservableList would avoid the copy, but I would be relying on accessors of that class that I have not checked, and on whether it keeps the list it is given. A plain ArrayList of my own is certain. Next to it I store currentStatusPosition, which is the last index at the moment the first current status has been added.

The building of features moves out of the loop into showFeatures, which takes a position. The rule inside is unchanged: the same title, then each feature whose availability is not UNAVAILABLE. handleData calls it with the current position, so loading and picking go through the same code and cannot drift apart. With NO_POSITION it sets an empty list, which is exactly what a load with only INACTIVE statuses produces today.

The condition in the loop becomes statusActive == null instead of features.isEmpty(). These are equivalent, because today the first entry to reach that block immediately adds a title, so the block runs once whichever test is used. The current status and plan name are therefore still taken from the same entry, and picking something else must not publish to those two streams, since they describe the current membership and not the features on view.

The screen also needs to know whose features it is showing, because the title is identical for every plan. getFeaturesPosition() publishes the index, starting from NO_POSITION, which lets the card be highlighted. I considered publishing the plan name instead, but there is no honest value for the case where no features are shown, and a subject cannot emit null. isCurrentFeaturesAvailable() is true only while the position differs from the current one, so the screen can decide whether to offer the way back without working out which entry is current.

With A and B loaded, the position is 1 and the flag is false, and the feature list matches today's. Calling onStatusClick(3) gives the features title and B's available features, position 3 and a true flag. onStatusClick(2) lands on the pre-paid title and does nothing. onCurrentFeaturesClick() then brings back A's features, position 1 and a false flag.

With only B loaded, the list is empty and the position is -1, as the present lines would leave the list. onStatusClick(1) now fills it with B's features and raises the flag. Going back empties it again. That looks slightly odd as an action, but it restores precisely the state after loading, and automatically selecting B instead would change what the screen shows by default.

Some calls should be harmless. A negative position, one past the end, or any click before a load finds no status and is ignored; list widgets do sometimes report -1 for an item that is being removed. A repeated click on the selected entry also returns early, so the list is not replaced with identical content. Each handleData call goes back to the current plan, because after a reload the old position may belong to a different membership.

Existing callers keep working. The fragment subscribes to the present streams, calls init() and passes both lists to its adapters, and none of those methods changes its signature. Until the fragment forwards taps and subscribes to the two new streams, a user sees no difference, so wiring that up is the natural follow-up. I also have to adjust the class comment, which says that the second list holds the features of the current plan, since that stops being the whole truth.

Tests should feed handleData the A and B pair and pin the default list, position 1 and the false flag, then pick 3, tap the title at 2, and return. A second case should cover only B, including the empty start and the empty list after returning. I would also check that the current plan name does not emit again on a pick, that an UNAVAILABLE feature of B is left out, and that a second handleData call discards an earlier pick.

@@ -1,6 +1,8 @@
 /*
  * Loads the membership statuses of the injected vehicle and turns them into two lists for display:
- * statuses under section titles, and the features of the current plan. The loading state moves
+ * statuses under section titles, and the features of one plan. That is the current plan after each
+ * load, until the user picks another status; showFeatures publishes the position of the status
+ * whose features are shown. The loading state moves
  * through dataState: LOADING on subscribe, then READY when items arrive, or EMPTY when there are
  * none or the request fails. handleData also publishes the current status, the plan name and two
  * flags that decide whether the check-plans button or a hint is shown. Every stream is exposed
@@ -43,6 +45,12 @@
 
 public class MembershipDetailsViewModel extends BaseViewModel {
 
+    /**
+     * Position published while no features are shown: nothing is loaded yet, or there is no current
+     * status and none is picked.
+     */
+    public static final int NO_POSITION = -1;
+
     private final MainRouter router;
     private final MembershipRepositoryRx repository;
 
@@ -56,6 +64,17 @@
     private BehaviorSubject<String> nameCurrentPlanSubject = BehaviorSubject.create();
     private BehaviorSubject<MembershipActualState> statusMembershipSubject = BehaviorSubject.create();
     private BehaviorSubject<UserVehicle> currentUserVehicleSubject = BehaviorSubject.create();
+
+    /**
+     * The position is an index into the status list, where section titles take places too. The flag
+     * is true only while the features belong to a status other than the current one.
+     */
+    private BehaviorSubject<Integer> featuresPositionSubject = BehaviorSubject.createDefault(NO_POSITION);
+    private BehaviorSubject<Boolean> isCurrentFeaturesAvailableSubject = BehaviorSubject.createDefault(false);
+
+    // Own copy of the entries in statusList, titles included, used to turn a position into a status.
+    private List<Object> shownStatuses = new ArrayList<>();
+    private int currentStatusPosition = NO_POSITION;
 
     private ResourcesProvider resources;
     private ObservableList<Object> statusList;
@@ -102,6 +121,22 @@
 
     public Observable<UserVehicle> getUserVehicle() {
         return currentUserVehicleSubject.hide();
+    }
+
+    /**
+     * Index in getStatusList() of the status whose features are in getFeatureList(), or
+     * NO_POSITION when no features are shown.
+     */
+    public Observable<Integer> getFeaturesPosition() {
+        return featuresPositionSubject.hide();
+    }
+
+    /**
+     * True while the features of another status are shown, so the screen can offer the way back to
+     * the current plan through onCurrentFeaturesClick().
+     */
+    public Observable<Boolean> isCurrentFeaturesAvailable() {
+        return isCurrentFeaturesAvailableSubject.hide();
     }
 
     public ObservableList<Object> getFeatureList() {
@@ -155,13 +190,14 @@
      * gets one header: the single-membership title when items has exactly one entry, otherwise the
      * current-membership title. Example: [ACTIVE A, INACTIVE B] gives statuses [current title, A,
      * pre-paid title, B], features [features title, A's available features] and hasInactive true.
+     * The position of the shown features is then 1, the index of A among the statuses.
      */
     protected void handleData(@NonNull List<MembershipStatus> items) {
-        List<Object> features = new ArrayList<>();
         List<Object> statuses = new ArrayList<>();
 
         MembershipStatus statusActive = null;
         PlanSelection planActive = null;
+        int positionActive = NO_POSITION;
         boolean hasInactive = false;
 
         for (MembershipStatus status : items) {
@@ -185,23 +221,20 @@
                 statuses.add(new ListTitle(statusTitle));
             }
             statuses.add(status);
-            //get features
-            if (features.isEmpty()) {
+            //remember the first current status
+            if (statusActive == null) {
                 statusActive = status;
                 planActive = statusActive.getPlan();
-                String featureTitle = resources.getString(R.string.membership_detail_features_header_title);
-                features.add(new ListTitle(featureTitle));
-                for (FeatureSelection feature : planActive.getFeatures()) {
-                    // Only UNAVAILABLE features are dropped; every other availability is listed.
-                    if (feature.getAvailability() != FeatureAvailability.UNAVAILABLE) {
-                        features.add(feature);
-                    }
-                }
+                // The status has just been added, so it is the last entry.
+                positionActive = statuses.size() - 1;
             }
         }
-        // Both lists are replaced as a whole on each call, not appended to.
+        // Both lists are replaced as a whole on each call, not appended to. An earlier pick is
+        // dropped, because its position may now belong to another status.
+        shownStatuses = new ArrayList<>(statuses);
+        currentStatusPosition = positionActive;
         statusList.set(statuses);
-        featureList.set(features);
+        showFeatures(currentStatusPosition);
         // When every status is INACTIVE, neither subject emits and subscribers keep any earlier
         // value.
         if (statusActive != null) {
@@ -216,6 +249,56 @@
         isHintAvailableSubject.onNext(statusActive != null && statusActive.getActuality() == MembershipStatusActuality.PROLONGATION && !hasInactive);//если нет prepaid
     }
 
+    /**
+     * Replaces the feature list with the features of one plan and publishes where its status
+     * stands. NO_POSITION leaves the feature list empty.
+     */
+    private void showFeatures(int position) {
+        List<Object> features = new ArrayList<>();
+        if (position != NO_POSITION) {
+            MembershipStatus status = (MembershipStatus) shownStatuses.get(position);
+            String featureTitle = resources.getString(R.string.membership_detail_features_header_title);
+            features.add(new ListTitle(featureTitle));
+            for (FeatureSelection feature : status.getPlan().getFeatures()) {
+                // Only UNAVAILABLE features are dropped; every other availability is listed.
+                if (feature.getAvailability() != FeatureAvailability.UNAVAILABLE) {
+                    features.add(feature);
+                }
+            }
+        }
+        featureList.set(features);
+        featuresPositionSubject.onNext(position);
+        isCurrentFeaturesAvailableSubject.onNext(position != currentStatusPosition);
+    }
+
+    /**
+     * Shows the features of the status at the given position of getStatusList(). Positions of
+     * section titles and positions outside the list are ignored.
+     */
+    public void onStatusClick(int position) {
+        if (position < 0 || position >= shownStatuses.size()) {
+            return;
+        }
+        if (!(shownStatuses.get(position) instanceof MembershipStatus)) {
+            return;
+        }
+        // The features of this status are already on the screen.
+        if (position == featuresPositionSubject.getValue()) {
+            return;
+        }
+        showFeatures(position);
+    }
+
+    /**
+     * Returns to the features shown right after loading: those of the current plan, or none when
+     * there is no current status.
+     */
+    public void onCurrentFeaturesClick() {
+        if (featuresPositionSubject.getValue() != currentStatusPosition) {
+            showFeatures(currentStatusPosition);
+        }
+    }
+
     public void onCheckPlansClick() {
         // Opens the membership screen for this vehicle and waits for a result under the MEMBERSHIP
         // request code.
